The daily-report test is named for re-arming but never checks it. After the first alarm is found, its broadcast is sent by hand and only the analytics event is checked. The alarm armed at boot stays in the alarm manager's list, so the test would still pass if the receiver stopped scheduling the next day. The lookup also hides problems. If two daily alarms are armed, it quietly keeps the last one. If none is armed, the test fails with a bare NullPointerException. The test should prove that exactly one daily alarm exists after boot and again after it fires.

Right now `dailyReceiversReportThroughAnalyticsAndRearm` sends the boot broadcast, checks the five report ids, and then walks the shadow alarm manager's scheduled alarms. It keeps any alarm whose saved intent has the action "com.vivo.audiofx.audiolink.config" in a local `daily`, overwriting it on each match. It asserts that `daily.triggerAtTime` is more than 86,000,000 ms past `System.currentTimeMillis()`, clears the log, calls `daily.operation.send()`, idles seven seconds and asserts `hasEvent("A316 A316|10010")`. Nothing after the send looks at the alarms again.

That leaves the "re-arm" half of the test name unproven. Sending a PendingIntent by hand does not remove the scheduled alarm from the shadow's list. So the alarm armed at boot is still there after the firing, whether or not the receiver schedules anything. A receiver that reports but forgets to arm the next day would pass this test, and on a real device the report would then stop after one day.

Take the boot alarm armed at roughly T0 + 24 h. Under the present lines, if the alarm's receiver only reports, the log check passes and the test ends green. The stale alarm is never looked at again, and even if it were, T0 + 24 h is still more than 23.9 h ahead of T0 + 14 s. So a check on that list alone would not tell a re-arm from the leftover. Under the new lines I cancel the boot alarm before sending its intent and confirm the list is empty. Then, when the receiver does not re-arm, the list after the firing has zero entries and `assertEquals(1, …)` fails with "expected:<1> but was:<0>". When it does re-arm, there is one entry again, and it must be about a day out from the advanced clock.

Cancelling mirrors what happens on a device, where a one-shot alarm is gone once it fires. In Robolectric, `AlarmManager.cancel(PendingIntent)` drops the matching entries from the shadow's scheduled list. It does not cancel the PendingIntent itself, so `daily.operation.send()` still delivers the broadcast. I prefer this to comparing trigger times before and after the firing. The receiver may compute a fixed time of day, and then the old and new trigger times would be equal even though it re-armed correctly. The empty-then-one check does not depend on how the next time is computed.

The lookup is needed twice now, so I move it into a small instance helper, `dailyAlarms()`. It returns every matching alarm instead of one. It uses `app`, so like `resolved` and `stored` it cannot be static. That also fixes the other two weaknesses in the old loop. Asserting the size is exactly 1 catches a receiver that arms a second alarm under a new PendingIntent, which "the last wins" used to hide. It also turns the missing-alarm case into a clear assertion failure instead of a NullPointerException on `daily.triggerAtTime`. The comment that described the last-wins and null behaviour becomes false, so it is rewritten.

Edge cases: the boot path must still produce exactly one daily alarm. If it produced two today, the test would now fail, and that is the point. The seven-second idle after the send stays, so delayed work from the alarm's receiver has run before I read the list. The 86,000,000 ms bound is reused unchanged for the re-armed alarm, measured against the clock after the idling. A re-arm one day out from the firing clears it easily.

The later Hi-Fi broadcast part is untouched; it has its own receiver and only checks the 10005 event. The log clear stays before the send, so only the alarm's own report can satisfy the event check. No imports are needed: `List`, `ArrayList`, `AlarmManager` and `ShadowAlarmManager` are already imported.

What the test pins down afterwards: one daily alarm after boot, about a day out. The alarm's broadcast reports 10010 again. After that broadcast, exactly one daily alarm is armed again, about a day from the moment it fired.

@@ -162,6 +162,17 @@
         return false;
     }
 
+    /** The alarms armed for the daily report, found by the action of the broadcast each sends. */
+    private List<ShadowAlarmManager.ScheduledAlarm> dailyAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            if ("com.vivo.audiofx.audiolink.config".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                daily.add(alarm);
+            }
+        }
+        return daily;
+    }
+
     @Test
     public void dailyReceiversReportThroughAnalyticsAndRearm() throws Exception {
         // Boot sends the first report and arms the daily alarm, whose broadcast sends the next.
@@ -175,24 +186,29 @@
         }
         // A last-upload timestamp above zero shows the boot path stored when it reported.
         assertTrue((Long) PreferenceUtils.getValue("audio_link_last_upload_time", 0L) > 0);
-        ShadowAlarmManager.ScheduledAlarm daily = null;
-        // The alarm is found by its saved broadcast action; if several match, the last wins. If
-        // none match, daily stays null and the next check throws.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
-            if ("com.vivo.audiofx.audiolink.config".equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                daily = alarm;
-            }
-        }
+        // Exactly one alarm carries the daily broadcast; a second one would report twice a day,
+        // and none would stop the reports.
+        List<ShadowAlarmManager.ScheduledAlarm> armed = dailyAlarms();
+        assertEquals(1, armed.size());
+        ShadowAlarmManager.ScheduledAlarm daily = armed.get(0);
         // 86,000,000 ms is about 23.9 hours, so the alarm is armed roughly a day out, not for an
         // immediate retry.
         assertTrue(daily.triggerAtTime > System.currentTimeMillis() + 86_000_000L);
         // The log is cleared so that only the report sent by the alarm's own broadcast can satisfy
         // the next check.
         ShadowLog.clear();
+        // A one-shot alarm is gone once it fires, so it is cancelled here; afterwards only the
+        // receiver arming it again can leave a daily alarm in place.
+        app.getSystemService(AlarmManager.class).cancel(daily.operation);
+        assertTrue(dailyAlarms().isEmpty());
         // Sending the stored PendingIntent delivers its broadcast as the alarm firing would.
         daily.operation.send();
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertTrue(hasEvent("A316 A316|10010"));
+        // The firing re-arms a single daily alarm, again about a day out.
+        armed = dailyAlarms();
+        assertEquals(1, armed.size());
+        assertTrue(armed.get(0).triggerAtTime > System.currentTimeMillis() + 86_000_000L);
 
         // The Hi-Fi config broadcast reports id 10005 with a details list rather than the daily
         // set.
